A key sound requested right after KeyboardFeedback is created can be silently lost, because its sample may still be loading. The most recent request should be heard once its sample is ready, so the first key press or settings preview isn't mute. Superseded requests should stay silent.

SoundPool.load only starts loading a sample and returns its id straight away. The init block therefore fills soundIds before the samples are necessarily playable. play finds an id there and calls soundPool.play, which returns 0 when the sample is not ready, and that result is discarded. The keyboard service and the settings screen each construct their own KeyboardFeedback, so either can hit this window with its first sound.

I want to remember the id that failed to start and start it from SoundPool's load-complete listener. The listener has to be registered before the loop that calls load, so that no completion is missed. Waiting in the constructor would stall its caller. Queueing every early request would release a burst of stale clicks, so I keep a single pending id. Each call to play clears it first, even when the option has no sound, because a newer silent choice should also cancel an older click. Using the return value of soundPool.play also avoids a separate set of loaded ids: a sample that is ready before its callback arrives plays at once, and the callback then finds no match and does not repeat it.

Suppose an option has id 2 and is still loading. Today play gets 0 back and nothing is ever heard. With the change, pendingSoundId becomes 2, and a callback with sampleId 2 and status 0 starts it once. If id 3 is requested before id 2 finishes, the callback for 2 is ignored and only 3 is played when it is ready.

A non-zero status clears the pending id without playing. If play returns 0 for a sample that has already loaded, the id merely waits until the next request replaces it. SoundPool delivers the callback on a looper, so construction and play should share the main thread, which is probably already the case. Tests should pin down the delayed start, replacement by a newer or silent request, a failed load, and no second playback after an immediate success. A callback arriving after release still has to be checked.

@@ -23,6 +23,11 @@
     private val soundPool: SoundPool
     private val soundIds = mutableMapOf<KeyboardSoundOption, Int>()
 
+    /**
+     * Id of the latest requested sound if it could not start yet, usually because it is loading.
+     */
+    private var pendingSoundId: Int? = null
+
     init {
         val attributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
@@ -33,6 +38,14 @@
             .setAudioAttributes(attributes)
             .build()
 
+        // load is asynchronous, so the listener must be in place before the first call.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            if (sampleId == pendingSoundId) {
+                pendingSoundId = null
+                if (status == 0) start(sampleId)
+            }
+        }
+
         KeyboardSoundOption.entries.forEach { sound ->
             sound.resId?.let { resId ->
                 soundIds[sound] = soundPool.load(context, resId, 1)
@@ -41,9 +54,15 @@
     }
 
     fun play(sound: KeyboardSoundOption) {
+        pendingSoundId = null
         val soundId = soundIds[sound] ?: return
+        if (start(soundId) == 0) pendingSoundId = soundId
+    }
+
+    /** Returns the stream id, or 0 if the sound could not start. */
+    private fun start(soundId: Int): Int {
         // Plays at full left and right volume, priority 0, with no looping and at normal rate.
-        soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
+        return soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
     }
 
     /**
